Sprite animations always loop. Once a frame sequence reaches its last entry, the next nextFrame jumps back to the first entry, and plain frame cycling wraps to frame 0 the same way. One-shot animations such as a death, a hit or a landing therefore have to be watched frame by frame from outside, and the last frame forced back by hand so the sprite does not flicker back to the start. I want a sprite to be able to play an animation once and rest on its final frame, and I want to be able to ask whether it has got there. Existing looping behaviour must stay the default.

Right now nextFrame has one policy for both modes. With a sequence it increments sequencePos and resets it to 0 once it reaches sequence.length, then takes frameIndex from the sequence. Without a sequence it increments frameIndex and resets it to 0 once it reaches frameCount. Nothing records whether wrapping is wanted, so every animation is a loop.

Callers pay for that. Actor compares its own frameCounter with getSequenceLength() - 1. It then writes sequence[getSequenceLength() - 1] straight into sprite.frameIndex to hold the last frame. That is the play-once idea rebuilt outside the class, and it reaches into the sprite's fields to do it. The decision belongs inside Sprite, next to the wrap it overrides.

I will add a looping flag that is initialised to true, so a freshly built sprite behaves exactly as it does today. The natural place to set it is when an animation is chosen, so I am adding setSequence(int[] sequence, boolean loop). The existing one-argument setSequence becomes a call to it with true. Every current caller of setSequence gets the same state as before: the sequence is stored, animated is set, sequencePos is 0 and frameIndex is the first entry, and looping goes back to true. That reset matters. If someone plays a one-shot animation and later switches to a walk cycle with the old call, the walk cycle loops again. Stale state does not carry over. I prefer this to a separate setter, which would let the flag leak from one animation into the next.

In nextFrame, the two wrap points pick their target based on looping. When looping they go to 0 as now. When not looping they go to the last valid value, sequence.length - 1 for a sequence and frameCount - 1 for plain cycling. The flag also applies to plain cycling because setSequence(null, false) leads there: a null sequence clears animated and sets frameIndex to 0. It would be odd if the flag silently did nothing in that case. The empty-frames case is safe because the constructor keeps frameCount at least 1, so frameCount - 1 is 0 and the sprite stays on frame 0, as the field comment promises. An empty sequence array still throws in setSequence when the first entry is read, and I leave that alone.

The second part of the feature is isFinished. It returns false while looping, because a loop never finishes. Otherwise it reports whether sequencePos has reached sequence.length - 1, or whether frameIndex has reached frameCount - 1 without a sequence. I use >= rather than == so that a position set past the end through setFrame still counts as done. For a one-entry sequence it is true straight after setSequence, which is correct: there is nothing further to play.

Here is an example with the sequence {4, 5, 6}. After setSequence the sprite shows frame 4 at position 0. Two calls to nextFrame give 5 and then 6. With the one-argument call, a third nextFrame wraps sequencePos to 0 and shows frame 4 again, which is unchanged. With setSequence(seq, false), the third call pushes sequencePos to 3, clamps it back to 2 and shows frame 6 again, and isFinished is true from the moment position 2 is reached. Another example uses plain cycling with three frames and looping off: frameIndex runs 0, 1, 2, 2, 2.

setFrame needs no code change. It still only moves sequencePos when a sequence is active, and it still sets frameIndex otherwise. Moving back to an earlier position lets a stopped non-looping animation run again, so I add that to its comment. The nextFrame comment must also mention the clamp, because it currently says the position always wraps to 0. Actor's setFrame(in.readInt()) restore path is unaffected, and release does not need to touch a boolean.

A test should pin down several things. The one-argument setSequence still wraps. The two-argument form with false holds on the last entry across repeated nextFrame calls. isFinished is false while looping, false before the last entry, and true on it. Switching back with the one-argument call restores looping. setSequence(null, false) stops plain cycling at frameCount - 1.

@@ -22,6 +22,11 @@
     int[] sequence;
     int sequencePos;
     boolean animated;
+    /**
+     * Whether nextFrame wraps back to the start; when false it stays on the last frame. Set by
+     * setSequence, true unless a caller asks otherwise.
+     */
+    boolean looping = true;
     int mapX;
     int mapY;
     int boundX;
@@ -115,19 +120,33 @@
         return sequence.length;
     }
 
+    /**
+     * True when a non-looping animation rests on its last frame; always false while looping.
+     */
+    final boolean isFinished() {
+        if (looping) {
+            return false;
+        }
+        if (animated) {
+            return sequencePos >= sequence.length - 1;
+        }
+        return frameIndex >= frameCount - 1;
+    }
+
     final void nextFrame() {
         // With a sequence, the position wraps to 0 after the last entry and the frame comes from
-        // the sequence; otherwise frames cycle from 0 to frameCount - 1.
+        // the sequence; otherwise frames cycle from 0 to frameCount - 1. When looping is off the
+        // position or frame stays on the last one instead of wrapping.
         if (animated) {
             sequencePos++;
             if (sequencePos >= sequence.length) {
-                sequencePos = 0;
+                sequencePos = looping ? 0 : sequence.length - 1;
             }
             frameIndex = sequence[sequencePos];
         } else {
             frameIndex++;
             if (frameIndex >= frameCount) {
-                frameIndex = 0;
+                frameIndex = looping ? 0 : frameCount - 1;
             }
         }
     }
@@ -140,7 +159,8 @@
     final void setFrame(int frame) throws IndexOutOfBoundsException {
         // With a sequence this only moves the position; frameIndex keeps its value until
         // nextFrame, which advances first, so for a sequence of four or more setFrame(2) then
-        // nextFrame shows sequence[3].
+        // nextFrame shows sequence[3]. Moving back to an earlier position lets a non-looping
+        // animation that stopped on its last frame run on again.
         if (animated) {
             sequencePos = frame;
         } else {
@@ -149,11 +169,16 @@
     }
 
     final void setSequence(int[] sequence) {
+        setSequence(sequence, true);
+    }
+
+    final void setSequence(int[] sequence, boolean loop) {
         this.sequence = sequence;
         animated = true;
+        looping = loop;
         sequencePos = 0;
-        // A null sequence falls back to plain cycling from frame 0; an empty array throws when its
-        // first entry is read.
+        // A null sequence falls back to plain cycling from frame 0, which also follows loop; an
+        // empty array throws when its first entry is read.
         if (sequence == null) {
             animated = false;
             frameIndex = 0;
